The tools screen tests repeat the same mechanics in several spots. Draining the main looper is written out in full four times. The tool count of seven is hard-coded in two separate places within the tile lookup. Navigating to the screen, laying out the grid and searching for a title are all packed into one long method. Each test also repeats the open-click-drain sequence itself. The tests should read as what a user does: start, tap a tile, look at the result. Every existing check must stay as strict as it is now.

Right now the test class has two private helpers and two tests. `start` sets the all-files access mode through `Device.setUp`, builds `MainActivity`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and fetches the nav controller. `openAndFind` does four different jobs in one body. It navigates to `R.id.toolsFragment` and drains the looper. It digs the `ToolsFragment` out of the nav host's child fragment manager. It waits for an adapter with seven items, then measures the grid and lays it out at 480 by 1600. Finally it walks positions 0 through 6 comparing each holder's `tvName` text to the title.

The duplication is easy to count. The looper drain appears four times: once in `start`, once in `openAndFind`, and twice in the second test, after the tile click and after the negative-button click. The number seven appears twice inside `openAndFind`: in the `waitFor` condition and in the loop bound. If the grid ever gains or loses a tool, both must change together. A mismatch would either wait forever or look past the end of the adapter. Both tests also open the tile with `openAndFind(...).binding.cardView.performClick()`. The second test then drains the looper, while the first relies on `waitFor`.

I want the tests to read at the level of user actions. I am adding a tiny `idle()` helper that wraps the looper drain and using it at all four spots. The seven becomes a named constant, `TOOL_COUNT`, used both in the wait and in the loop. Navigating to the tools screen and getting the fragment move into a `showTools()` helper. Measuring and laying out the grid move into a static `layOut(RecyclerView)` helper. The comment that explains why a layout pass is needed moves with that code, because that is where the reason applies. On top of these, a `tap(String title)` helper finds the tile, clicks its card and drains the looper. Both tests then say `tap("Image to PDF")` or `tap("Scan to PDF")`.

I considered folding the looper drain into `waitFor` instead. But `waitFor` lives in `MainLooper` and is imported statically. It probably already pumps the looper while it polls, and this change should stay inside this file. A local `idle()` is the smallest thing that removes the repetition without touching other code.

I also considered having `openAndFind` return only the card view, since both tests only click the card. I keep its return type as `ColorItemHolder`. The holder is the natural result of "find the tile", and a later test may well check `tvName` or other views on it. `tap` is the narrow action both tests share. `openAndFind` stays the general lookup underneath it.

One behavioural detail needs care. Today the first test clicks and goes straight into `waitFor` on `R.id.imageToPdfFragment`. With `tap`, the looper is drained once between the click and the wait. That loosens nothing. If navigation is posted, the drain runs it and `waitFor` sees the new destination on its first check. If navigation happens synchronously on click, the drain is a no-op. The assertion is still the same wait for the same destination id, so a tile that does not navigate still fails the test. The comment that navigation can happen after the click returns stays true, because the click itself still returns before any posted work runs.

The second test keeps all of its assertions. After `tap("Scan to PDF")`, the latest dialog must be an androidx `AlertDialog` and showing, and the destination must still be `R.id.toolsFragment`. Then the negative button is clicked, the looper is drained through `idle()`, and the dialog must no longer be showing. The order of actions is unchanged: click, drain, inspect, click negative, drain, inspect. That was the sequence before, except that the first drain now sits inside `tap`.

The cast in `showTools` keeps its meaning. It still takes `getPrimaryNavigationFragment()` from the nav host's child fragment manager and casts it to `ToolsFragment`, and it still throws if the shown destination is not the tools screen. I keep the existing comment about that next to the cast. `openAndFind` then reads `getBinding().recyclerView` from the returned fragment, exactly as before.

Take `openAndFind("Image to PDF")` as an example. Before, it navigates, drains, waits for `getItemCount() == 7`, lays out at 480 by 1600, checks positions 0 through 6, and returns the first holder whose `tvName` text equals "Image to PDF". After, it does exactly the same with `TOOL_COUNT` in place of both sevens, so the same holder comes back. For `openAndFind("image to pdf")`, both versions walk all seven positions, find no exact match because the comparison is case-sensitive, and throw `AssertionError` with the message "no tile image to pdf". The message text and its exception type do not change.

One edge case stays as it is. If layout left a position without a bound holder, `findViewHolderForAdapterPosition` would return null; the cast would let it through and `tile.binding` would throw. That is the current behaviour, and the comment about positions outside the 480 by 1600 area still explains it. I am not adding a null guard, since that would quietly change what a too-small layout reports. The header comment at the top of the class still describes the flow correctly: `start`, then `openAndFind` navigating, waiting for seven items, laying out by hand and returning the exact match.

The existing two tests already pin down the behaviour: a tile navigating when access is allowed, and a dialog appearing with the screen staying put when access is ignored. With the mechanics behind `tap` and `idle`, a new case for another tile is now a single `start` and `tap` line plus its assertion. The `Looper` and `shadowOf` imports are still needed because `idle()` uses them, so the import list stays as it is.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPdfRenderer.class)
 public class ToolsTest {
+    /** The number of tools the grid shows. */
+    private static final int TOOL_COUNT = 7;
+
     private MainActivity activity;
     private NavController navController;
 
@@ -48,28 +51,18 @@
         // start.
         Device.setUp(allFilesAccessMode);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         navController = Navigation.findNavController(activity, R.id.appNavHostFragment);
     }
 
     /** Opens the tools screen and returns the tile titled title. */
     private ColorItemHolder openAndFind(String title) throws Exception {
-        navController.navigate(R.id.toolsFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.appNavHostFragment);
-        // The nav host's primary navigation fragment is the shown destination; the cast throws if
-        // it is not the tools screen.
-        ToolsFragment tools = (ToolsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
-        RecyclerView grid = tools.getBinding().recyclerView;
+        RecyclerView grid = showTools().getBinding().recyclerView;
         // The adapter may be set or filled after the navigation, so the code waits until one is
-        // there with all seven items.
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 7);
-        // A RecyclerView binds holders only during layout, so this pass is needed.
-        // findViewHolderForAdapterPosition gives null for any position that was not laid out
-        // within the 480 by 1600 area.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 1600);
-        for (int i = 0; i < 7; i++) {
+        // there with all the tools.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == TOOL_COUNT);
+        layOut(grid);
+        for (int i = 0; i < TOOL_COUNT; i++) {
             ColorItemHolder tile = (ColorItemHolder) grid.findViewHolderForAdapterPosition(i);
             // Titles are compared exactly and with case, so Image to PDF would not match image to
             // pdf.
@@ -77,15 +70,45 @@
                 return tile;
             }
         }
-        // Reached only when none of the seven tiles carries the title; the error names the missing
+        // Reached only when none of the tiles carries the title; the error names the missing
         // title.
         throw new AssertionError("no tile " + title);
+    }
+
+    /** Opens the tools screen, taps the tile titled title and lets the main looper run. */
+    private void tap(String title) throws Exception {
+        openAndFind(title).binding.cardView.performClick();
+        idle();
+    }
+
+    /** Navigates to the tools screen and returns it as the shown destination. */
+    private ToolsFragment showTools() {
+        navController.navigate(R.id.toolsFragment);
+        idle();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.appNavHostFragment);
+        // The nav host's primary navigation fragment is the shown destination; the cast throws if
+        // it is not the tools screen.
+        return (ToolsFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Lays grid out in a 480 by 1600 area so that the positions within it get bound holders. */
+    private static void layOut(RecyclerView grid) {
+        // A RecyclerView binds holders only during layout, so this pass is needed.
+        // findViewHolderForAdapterPosition gives null for any position that was not laid out
+        // within the 480 by 1600 area.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 1600);
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aToolTileOpensItsTool() throws Exception {
         start(AppOpsManager.MODE_ALLOWED);
-        openAndFind("Image to PDF").binding.cardView.performClick();
+        tap("Image to PDF");
 
         // The navigation can happen after the click returns, so the code waits for the destination
         // to change.
@@ -96,15 +119,14 @@
     public void withoutAllFilesAccessATileAsksForItAndStays() throws Exception {
         // With MODE_IGNORED, the click should stop at the access request instead of navigating.
         start(AppOpsManager.MODE_IGNORED);
-        openAndFind("Scan to PDF").binding.cardView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap("Scan to PDF");
 
         // The cast throws if the latest dialog is not an androidx AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(R.id.toolsFragment, navController.getCurrentDestination().getId());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 }
